The location picker always lets the user pick as many storage locations as they like, and it gives no sign of how many are already ticked until they press save. Some callers need to cap the selection, for example a stock movement that may only go to one or two locations. The caller should be able to pass an optional maximum. Taps beyond that maximum should be refused with a short message, and a preselected list that is over the maximum should not save. The save button should show the current count, and the maximum when one is set.

Today the page reads three extras in onInit: an id, a state and an optional preselected list, which becomes list_temp. The item click listener toggles membership with LocationHelper.isHave, removeLocation and addLocation, then refreshes that row. The only rule before saving is that list_temp must not be empty. Nothing limits how large list_temp can grow, and the header comment says so directly: the user can "toggle any number of them". Nothing on screen reports the size of list_temp either. The adapter shows ticks per row, so the user has to scroll to count them.

I want an optional limit read from a new extra, "intent_max_count", with getIntExtra and a default of 0. Zero or less means no limit. That keeps today's behaviour for the current launcher, LocationInActivity, which probably does not pass the extra. I choose an extra rather than a value derived from state, because the state already picks which presenter call runs. A cap is a separate decision for each caller, and tying it to the order states would hard-code policy in the picker.

The limit is enforced in the tap listener. It only matters when a tap would add. If the tapped location is already in list_temp, removal always proceeds, so a user can always back out of a selection. If it is not present and maxCount > 0 and list_temp.size() >= maxCount, I show a toast in the same style as the existing "请选择所属库位！" message and return before notifyItemChanged, so nothing changes. Checking ">=" is right because the new entry would bring the size to maxCount + 1. I keep the existing inline Chinese markers on the branches and add one for the new branch.

A caller can also pass a preselected list that is already longer than the maximum. I don't silently trim it in onInit, because dropping entries the caller chose is surprising and the user could not tell which ones went. Instead the save handler gets a second guard after the empty check. When maxCount > 0 and list_temp.size() > maxCount, it shows the same "最多只能选择…个库位！" toast and keeps the page open, exactly as the empty case does. Here the comparison is strict, because a selection of exactly maxCount is valid. Until the user removes entries, the tap guard also blocks further additions, since size is already at or above the cap.

For the count, I capture the save button's layout text once in onInit, right after the adapter is built. A small private method then writes that text plus "(n)", or "(n/max)" when a limit is set. Keeping the layout text rather than hard-coding a new label means the button keeps whatever wording the layout already gives it. The method runs once in onInit so a preselected list shows its count immediately. It runs again after every successful toggle in the click listener. It does not need to run in showLocation, because loading rows never changes list_temp.

One detail in the listener: the anonymous class's onItemClick has a parameter named adapter that shadows the field. Calling the outer private method from inside is unaffected by that, and notifyItemChanged keeps going through the parameter as it does now. maxCount is read in onInit, which runs inside super.onCreate before the listener is attached, so the listener always sees the final value.

Here is an example. The caller passes a preselected list [A] and intent_max_count 2, and the rows are A, B, C. Under the present code, tapping B and then C gives list_temp [A, B, C], and save returns all three. Under the new code, the button first shows the layout text followed by "(1/2)". Tapping B gives [A, B] and "(2/2)". Tapping C shows "最多只能选择2个库位！" and leaves list_temp at [A, B]. Tapping A afterwards still removes it, giving "(1/2)".

A second example has no max extra and no preselected list, as the existing launcher probably does today. maxCount is 0, so neither guard fires. Tapping B adds it as before and the button shows the layout text followed by "(1)". Save returns [B] under "intent_object_list" as it does now. The only visible difference for that caller is the count suffix on the button, and the task states it.

Comments must stay true. The file header currently promises "any number", so I rewrite it to mention the optional limit, the new extra and the count on the save button. The tap comment has to say that additions can be refused at the limit and that the count follows the selection. The save comment about an empty selection stays accurate, and I add one line for the over-limit guard. The new fields get javadoc in the same style as list_temp and state, including what a missing extra means.

A test should pin down several points. With intent_max_count 2, a third distinct tap leaves list_temp at two entries and shows the toast. Removal still works at the cap. A preselected list of three with a max of 2 cannot be saved until one entry is removed. Without the extra, any number can be selected and saved, and the button text ends with the plain "(n)" form.

@@ -1,9 +1,10 @@
 /*
- * Shows the storage locations of one object and lets the user toggle any number of them, then
- * returns the chosen ones to the caller. The launching intent supplies an id, a state code and an
- * optional preselected list. onLoad picks a presenter call from the state, and the presenter sends
- * the result back through showLocation. Item taps add or remove entries in list_temp, which is
- * also given to the adapter. Save returns list_temp under the same extra key it arrived in.
+ * Shows the storage locations of one object and lets the user toggle them, up to an optional
+ * limit, then returns the chosen ones to the caller. The launching intent supplies an id, a state
+ * code, an optional preselected list and an optional maximum count. onLoad picks a presenter call
+ * from the state, and the presenter sends the result back through showLocation. Item taps add or
+ * remove entries in list_temp, which is also given to the adapter, and the save button shows how
+ * many are chosen. Save returns list_temp under the same extra key it arrived in.
  */
 package cn.solsarex.android.tms.module.common.location.listSelect;
 
@@ -60,6 +61,15 @@
      * no branch.
      */
     private int state;
+    /**
+     * Largest number of locations that may be chosen, read from "intent_max_count"; 0 or less,
+     * including when the extra is absent, means no limit.
+     */
+    private int maxCount;
+    /**
+     * Save button text as set by the layout; the selection count is appended to it.
+     */
+    private String saveText;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -67,11 +77,16 @@
 
         id = getIntent().getStringExtra("intent_object_id");
         state = getIntent().getIntExtra("intent_state", 0);
+        //最多可选数量,0表示不限制
+        maxCount = getIntent().getIntExtra("intent_max_count", 0);
         //默认选中的库位列表
         list_temp = (List<LocationEntity>) getIntent().getSerializableExtra("intent_object_list");
         if (list_temp == null) list_temp = new ArrayList<>();
 
         adapter = new LocationListSelectAdapter(activity, list, list_temp);
+
+        saveText = tv_save.getText().toString();
+        updateSaveText();
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +94,9 @@
                 // An empty selection blocks saving with a toast and keeps the page open.
                 if (list_temp.size() <= 0) {
                     ToastUtils.show("请选择所属库位！");
+                } else if (maxCount > 0 && list_temp.size() > maxCount) {
+                    // A preselected list longer than the limit has to be reduced before saving.
+                    ToastUtils.show("最多只能选择" + maxCount + "个库位！");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("intent_object_list", (Serializable) list_temp);
@@ -101,13 +119,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each tap toggles membership: a location already in list_temp is removed,
-                // otherwise it is added, and only that row is refreshed.
+                // otherwise it is added unless the limit is already reached, in which case a
+                // toast is shown and nothing changes. Only that row is refreshed, and the save
+                // button count follows the selection.
                 if (LocationHelper.isHave(list_temp,list.get(position))) {//已经存在,移除
                     LocationHelper.removeLocation(list_temp,list.get(position));
+                } else if (maxCount > 0 && list_temp.size() >= maxCount) {//已达上限
+                    ToastUtils.show("最多只能选择" + maxCount + "个库位！");
+                    return;
                 } else {//不存在,增加
                     LocationHelper.addLocation(list_temp,list.get(position));
                 }
                 adapter.notifyItemChanged(position);
+                updateSaveText();
             }
         });
 
@@ -141,6 +165,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    //在保存按钮上显示已选数量
+    private void updateSaveText() {
+        if (maxCount > 0) {
+            tv_save.setText(saveText + "(" + list_temp.size() + "/" + maxCount + ")");
+        } else {
+            tv_save.setText(saveText + "(" + list_temp.size() + ")");
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_location_list_select;
